When an export of a proposed exercise is refused because the server is in maintenance, the screen that asked only gets code 1 and a fixed message. Code 1 also means an authorization failure, and any hint in the reply about when the service will be back is dropped. Let a caller that wants it be told separately that maintenance is the cause, and how many seconds to wait if the reply's Retry-After header says so, or that the wait is unknown. This should be optional: existing callers and the present error reports must stay as they are.

Today a 503 reply to an export ends in one onError call with code 1 and the maintenance text, followed by a log line. A 401 reply also reports code 1, with the authorization text. So whoever starts the export can tell the two apart only by comparing a translated message, which is no basis for a decision such as disabling a share button for a while.

The reply itself can hold more than that. HTTP lets a 503 carry a Retry-After header, and the branch has the whole response in hand but reads nothing from it except the status code. Whether this particular server sends the header still has to be checked. The feature therefore has to be useful without it: knowing that the cause is maintenance is already worth something, and the wait is an extra.

The obvious shortcut would be to give maintenance its own error code, but anything that reacts to code 1 today would then behave differently. Adding the time to the message is no better, since it changes a text users see and still leaves a screen parsing strings. Widening the manager's listener would probably force every class implementing it to change. I prefer a small separate interface, handed to this callback through an additional constructor. The adapter for teacher exercises builds the callback with a manager and a file name, and that form has to keep compiling, so the two-argument constructor stays and passes null for the new argument.

I also considered having the callback wait and send the export again by itself. That would need a timer, a limit, and some answer to what happens when the screen has gone away in the meantime. Handing over the number leaves that choice to the screen, which knows whether the user is still there.

The header has two legal forms. One is a plain count of seconds, the other an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. For a date I need a starting point, and the reply's own Date header is better than the phone's clock, which may be wrong by hours; the phone's clock serves only when Date is absent or unreadable. A date that has already passed gives 0, meaning try now. A missing header, a negative number or text that is neither form gives a named value of -1, so an unknown wait cannot be confused with no wait.

Take a 503 with Retry-After: 120. Under the present lines the listener gets code 1 and the maintenance text, and 120 is lost. Under the new ones the listener gets exactly the same call, and then the maintenance listener, if there is one, receives 120. If the reply instead has Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:58:00 GMT, the error is again the same and the extra call receives 1800.

Order matters a little. I make the new call after the existing onError and its log line, so a fault in the optional listener cannot keep the error from arriving. It also means the screen may already be showing the message when the wait comes in, so the interface comment should state that order. The 401 branch and the branch for all other codes do not involve the new listener, and neither does a call that fails without any reply, which keeps reporting code 3.

Two comments need mending along with this. The one above the status checks says 401 and 503 differ only in message, which stops being true once a maintenance listener is supplied. The summary at the top of the file speaks of one onError call as the whole outcome of a refusal, so it should mention the additional notice.

Tests should pin down the old contract first: with the two-argument constructor, a 503 yields a single onError with code 1 and nothing else, with or without the header. With a maintenance listener, I would check 120, the date pair above, a date earlier than Date giving 0, and -1 for an absent header, for "-5" and for "soon". One more case should assert that a 401 never reaches the new listener, because that distinction is the main point of the feature.

@@ -2,7 +2,8 @@
  * Turns the reply to a proposed-exercise export into either a started DownloadTask or one onError
  * call on the manager's listener. The accepted reply is passed to the task whole and unread,
  * together with the manager's context and the same listener that receives the errors here.
- * Failures use the manager's context for messages and its tag for logs.
+ * Failures use the manager's context for messages and its tag for logs. A maintenance reply is
+ * also passed on to an optional MaintenanceListener, after the onError call.
  */
 package app.exercise;
 
@@ -11,6 +12,7 @@
 import com.lorvera.sharpmony.R;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import okhttp3.ResponseBody;
@@ -33,9 +35,32 @@
      */
     public final String exerciseName;
 
+    /**
+     * Told when an export is refused because of maintenance, after the manager's listener has
+     * received its error.
+     */
+    public interface MaintenanceListener {
+        /**
+         * Passed when the reply does not say how long to wait.
+         */
+        long UNKNOWN_WAIT = -1;
+
+        void onMaintenance(long retryAfterSeconds);
+    }
+
+    /**
+     * Null when the caller only wants the manager's listener to be called.
+     */
+    private final MaintenanceListener maintenanceListener;
+
     public ProposedExerciseExportCallback(ProposedExerciseManager manager, String exerciseName) {
+        this(manager, exerciseName, null);
+    }
+
+    public ProposedExerciseExportCallback(ProposedExerciseManager manager, String exerciseName, MaintenanceListener maintenanceListener) {
         this.manager = manager;
         this.exerciseName = exerciseName;
+        this.maintenanceListener = maintenanceListener;
     }
 
     @Override
@@ -46,7 +71,8 @@
             // Logged as soon as execute() queues the task, before any download has happened.
             Log.i(ProposedExerciseManager.TAG, "Downloading and Export Proposed Exercise...");
         } else {
-            // Values 401 and 503 both report code 1 and differ only in message. Any other value
+            // Values 401 and 503 both report code 1 with different messages, and 503 is also
+            // passed to the maintenance listener, if there is one. Any other value
             // reports code 7.
             if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 manager.listener.onError(1, manager.context.getString(R.string.err_authorization));
@@ -55,6 +81,9 @@
                 if (response.raw().code() == HttpURLConnection.HTTP_UNAVAILABLE) { // Maintenance Mode Active
                     manager.listener.onError(1, manager.context.getString(R.string.err_maintenance_mode));
                     Log.e(ProposedExerciseManager.TAG, "Error Maintenance Mode Active");
+                    if (maintenanceListener != null) {
+                        maintenanceListener.onMaintenance(readRetryAfter(response));
+                    }
                 } else {
                     manager.listener.onError(7, manager.context.getString(R.string.err_export_pexercise));
                     // Any code other than 401 and 503 ends here, including 404.
@@ -75,4 +104,27 @@
         // This failure path reports code 3, not the 7 used above, with the same message.
         manager.listener.onError(3, manager.context.getString(R.string.err_export_pexercise));
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfter(Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return MaintenanceListener.UNKNOWN_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : MaintenanceListener.UNKNOWN_WAIT;
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return MaintenanceListener.UNKNOWN_WAIT;
+            }
+            // Measured from the server's own clock when it is sent, as the device's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, (until.getTime() - from) / 1000);
+        }
+    }
 }
